The lock administration service can change the state of a lock class or a lock group only one ID at a time. Releasing or blocking a whole selection therefore forces every caller to write its own loop around the single-ID calls. Each such loop decides separately how to handle repeated IDs and what a failure halfway through means. The service should accept several lock class or lock group IDs, one target state and one reason. It should offer both a list form and a varargs form, as the other write operations do. It must also say plainly whether the change is atomic.

The interface has two state operations, `updateLockClassState` and `updateLockGroupState`. Each takes the session context, a single `Long` ID, a `GloRcCatalogDO.STATE` and a reason string, and each throws `ItacMesException` when the state cannot be updated. The rest of the contract is generic CRUD over `DO` and `HasHistory`. Every write there comes as a list overload and a varargs overload, and the header comment states that as a rule. The state operations are the one place where working on a selection is not supported at all.

In practice a lock administration screen lets the user mark several lock classes and release or block them together. Today each caller has to loop over the single-ID method itself. Each of those loops decides on its own whether a duplicate ID is sent twice, and a repeated call would probably leave a second history entry with the same reason. Each also decides on its own whether a failure stops the loop or is skipped. The caller only learns about any of this by reading the loop. I want those rules in one place, in the contract, where they can be documented.

I plan to add `updateLockClassStates` and `updateLockGroupStates` in two shapes. One takes a `List<Long>` of IDs in the same position as the single ID. The other takes the state and reason first and the IDs as `Long...` at the end. Java requires varargs to be the last parameter, so the varargs form cannot keep the single-ID order. The two overloads still cannot be confused: one has a `List` as its second parameter and the other has a `GloRcCatalogDO.STATE`. The plural names keep them apart from the existing single-ID methods, so no current call changes meaning.

The main design question is abstract versus default. If I add abstract methods, every class that implements `AdminLockService` stops compiling until it gains the four methods. That includes the server implementation and probably a test stand-in. If I add default methods that delegate to the existing single-ID operations, all implementations keep compiling and behave correctly at once. A server implementation that wants a real transaction can still override them later. I choose default methods.

There is one thing to check here. The service is obtained through `ServiceLocator.getService(AdminLockService.class)`, so callers probably hold a client-side proxy. A default method called on a dynamic proxy is normally also passed to the invocation handler. Whether that handler runs the default body locally or forwards the call as a remote method still has to be checked. In the local case, the loop runs on the client and issues one remote `updateLockClassState` call per ID. That is the behaviour I am documenting.

Because the default body just loops over the single-ID calls, it cannot be atomic, and the Javadoc has to say so. IDs are processed in the order given. If one call throws `ItacMesException`, the exception propagates unchanged. IDs before it keep their new state, the failing one and all later ones are left as they were, and nothing is rolled back. I prefer saying this openly over implying a transaction the client-side code cannot give.

For duplicates I wrap the IDs in a `LinkedHashSet` before looping. This drops repeats and keeps the first-seen order, which matters for the partial-failure rule above. Take IDs [3, 7, 3] with state RELEASED and reason "audit". A naive caller loop makes three calls: 3, 7, 3. The new method makes two calls: `updateLockClassState(ctx, 3, RELEASED, "audit")` and then `updateLockClassState(ctx, 7, RELEASED, "audit")`. With an empty varargs call, `Arrays.asList` gives an empty list and no single-ID call happens at all.

A `null` element in the list is passed through to the single-ID method unchanged, so the server keeps its current answer for a null ID. A `null` list leads to a `NullPointerException` from the set constructor, which is the same as iterating a null list in a hand-written loop. I am not adding extra guards; the single-ID contract defines what a bad ID means. The varargs form only wraps the array with `Arrays.asList` and delegates to the list form, so both forms follow exactly the same rules.

Beyond the four methods, the header comment needs a small update: it says state changes apply to "a lock class or lock group" and should now mention several IDs at once. Its sentence about list and varargs overloads for each write stays true and now also covers the new methods. The Javadoc of each single-ID method gains a pointer to its batch counterpart so readers find it. The only new imports are `java.util.Arrays` and `java.util.LinkedHashSet`. `List` is already imported.

A test against a recording implementation should pin down several things. [3, 7, 3] must produce exactly two calls, in the order 3 then 7, with the same state and reason. An empty varargs call must produce none. If the call for the second ID throws, the third ID must never be reached and the exception must come out unchanged. The same set of cases should run for lock groups. Existing callers are untouched: `select` with a `LockClassSearch` and `create` with a `GloLockClassDO` are unrelated to this change and keep behaving as they do.

@@ -1,7 +1,8 @@
 /*
  * Remote service contract for lock administration. It offers generic select, create, update and
  * delete over DO entities, plus variants for HasHistory entities that take a history name. It also
- * changes the state of a lock class or lock group with a reason. Every call takes the caller's
+ * changes the state of a lock class or lock group with a reason, either one at a time or for several
+ * IDs at once (not atomically). Every call takes the caller's
  * ItacMesSessionContext first. Lookups take one or more SearchObject instances such as
  * LockClassSearch or LockGroupSearch. Both list and varargs overloads are given for each write
  * operation.
@@ -16,6 +17,8 @@
 import com.peldato.util.persistence.DO;
 import com.peldato.util.persistence.HasHistory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,7 +77,7 @@
       final HasHistory... dataObjects) throws ItacMesException;
   
   /**
-   * Update state of a lock class.
+   * Update state of a lock class. To change several lock classes at once use updateLockClassStates.
    * 
    * @param sessionContext    The session context for the current connection.
    * @param lockClassId       ID of the lock class.
@@ -84,9 +87,37 @@
    */
   void updateLockClassState(final ItacMesSessionContext sessionContext, final Long lockClassId, final GloRcCatalogDO.STATE state, final String reason)
       throws ItacMesException;
+
+  /**
+   * Update state of several lock classes with one reason.
+   * <p>
+   * The lock classes are changed one after the other in the given order, each ID only once. The
+   * change is not atomic: if one update fails, the lock classes before it keep their new state and
+   * the rest stay unchanged.
+   *
+   * @param sessionContext    The session context for the current connection.
+   * @param lockClassIds      IDs of the lock classes.
+   * @param state             New state of the lock classes.
+   * @param reason            Reason for changing the state.
+   * @throws ItacMesException if the state of one of the lock classes could not be updated
+   */
+  default void updateLockClassStates(final ItacMesSessionContext sessionContext, final List<Long> lockClassIds,
+      final GloRcCatalogDO.STATE state, final String reason) throws ItacMesException {
+    for (final Long lockClassId : new LinkedHashSet<>(lockClassIds)) {
+      updateLockClassState(sessionContext, lockClassId, state, reason);
+    }
+  }
+
+  /**
+   * Varargs form of updateLockClassStates, with the same order and failure rules as the list form.
+   */
+  default void updateLockClassStates(final ItacMesSessionContext sessionContext, final GloRcCatalogDO.STATE state,
+      final String reason, final Long... lockClassIds) throws ItacMesException {
+    updateLockClassStates(sessionContext, Arrays.asList(lockClassIds), state, reason);
+  }
   
   /**
-   * Update state of a lockGroup.
+   * Update state of a lockGroup. To change several lockGroups at once use updateLockGroupStates.
    * 
    * @param sessionContext    The session context for the current connection.
    * @param lockGroupId       ID of the lockGroup.
@@ -96,4 +127,32 @@
    */
   void updateLockGroupState(final ItacMesSessionContext sessionContext, final Long lockGroupId, final GloRcCatalogDO.STATE state, final String reason)
       throws ItacMesException;
+
+  /**
+   * Update state of several lockGroups with one reason.
+   * <p>
+   * The lockGroups are changed one after the other in the given order, each ID only once. The
+   * change is not atomic: if one update fails, the lockGroups before it keep their new state and
+   * the rest stay unchanged.
+   *
+   * @param sessionContext    The session context for the current connection.
+   * @param lockGroupIds      IDs of the lockGroups.
+   * @param state             New state of the lockGroups.
+   * @param reason            Reason for changing the state.
+   * @throws ItacMesException if the state of one of the lockGroups could not be updated
+   */
+  default void updateLockGroupStates(final ItacMesSessionContext sessionContext, final List<Long> lockGroupIds,
+      final GloRcCatalogDO.STATE state, final String reason) throws ItacMesException {
+    for (final Long lockGroupId : new LinkedHashSet<>(lockGroupIds)) {
+      updateLockGroupState(sessionContext, lockGroupId, state, reason);
+    }
+  }
+
+  /**
+   * Varargs form of updateLockGroupStates, with the same order and failure rules as the list form.
+   */
+  default void updateLockGroupStates(final ItacMesSessionContext sessionContext, final GloRcCatalogDO.STATE state,
+      final String reason, final Long... lockGroupIds) throws ItacMesException {
+    updateLockGroupStates(sessionContext, Arrays.asList(lockGroupIds), state, reason);
+  }
 }
